Column-level lineage for operations that come with sub-operations is incomplete. For each sub-operation only the first entry of its data flow is treated as the target field. Any further target fields are dropped, even when they sit in the same table or in other tables. If that first entry is not a known field, or its table cannot be found, the whole sub-operation is skipped, even when later entries would resolve.

Every target field a sub-operation writes should get an output column. Each source field flowing into the sub-operation should be mapped to all of those columns, with one query per target table.

Today `buildBySubOps` takes the sub-operation's data-flow relations and looks only at `dataflow.get(0)`. It resolves that single id in the fields group, finds the parent table through `firstClassParentId`, and builds one output column with `buildOutputTable`. It then scans every field whose own data flow contains the sub-operation id and maps each one into that single column. The header comment at the top of the class and the method's own documentation both describe this "first data-flow field" rule. So the limitation is how the code was written, not an accident of one branch.

The trouble is that a sub-operation is where the per-column transformation lives, and its data-flow relations list the fields it writes. When one expression feeds several target columns, only one of them gets lineage; the rest look as if nothing wrote them. The same happens when a sub-operation writes into two different tables: only the table of the first target gets a query at all. There is also a fragility in the skip logic. When the first id is not in the fields group, or its parent table is missing, the code does `continue` and gives up on the whole sub-operation, even if the second or third id would have resolved.

Take a sub-operation S whose data flow is [fa, fb, fc], where fa and fb are columns a and b of table T1 and fc is column c of table T2. Field x of table SRC lists S in its data flow. Today the result is one query for T1 with output column a and the single mapping SRC.x to T1.a. Columns b and c never appear. After the change there are two queries. The T1 query maps SRC.x to both a and b. The T2 query maps SRC.x to c. The input table SRC is created inside each query, through `buildInputTable`.

Now take a data flow of [tid, fa], where tid is a table id rather than a field id. Today `getEntityById(tid, "id", fields)` returns null and S is skipped entirely, so no lineage appears. After the change tid is passed over, fa resolves, and SRC.x is mapped to T1.a.

The approach is to walk every data-flow id of the sub-operation and collect the resolvable targets first. Each id that resolves to a field whose parent table exists goes through `buildOutputTable`. The resulting columns are grouped by their output table. Then I create one query per group and map the sources into all of that group's columns. Grouping matters because `buildInputTable` attaches input tables to a specific query. The existing code also names the query after the output table when it calls `createMIRSqlQuery(connectionName, qTable.getName(), modelName, opName)`, so probably that call already yields one query per target table name. Keeping that per-table shape means the multi-target case looks just like several single-target sub-operations that happen to share sources.

For the grouping I key a `LinkedHashMap` by the output table's name, not by the `MIRQueryTable` object. That avoids depending on whatever equality the SDK classes define. It also keeps the queries in the order in which their tables first appear in the data flow, which keeps the output deterministic. The table itself is recovered from the first column's classifier, just as the current code casts `firstDependencyColumn.getClassifier()`. `buildOutputTable` caches tables in `outputsInCurrentModel` by original name, so every column in a group really shares one `MIRQueryTable` instance.

The source side does not depend on the target table. Today the field scan runs once per sub-operation, so I collect the matching source fields once, before the per-table loop, instead of rescanning `loadingManager.fields` for every group. The resolution of each source's parent table and the call to `buildInputTable` stay per query, because the input table and its columns are owned by the query.

I split the work into two private helpers. One collects the fields whose data flow names the sub-operation id. The other builds a query for one target group and does the mapping. I considered the alternative the code itself suggests: keep the single-target body and wrap it in a loop over data-flow ids. That would create or fetch the query, add the output dataset and rescan every field once per target column, even for columns of the same table. It would also call `mapFeatures` per target in separate passes. The grouped form does the same mappings with less repetition and makes the per-table query explicit.

Error handling stays as the existing comment states it. If `buildOutputTable` returns null for any target, the operation ends with false. If `createMIRSqlQuery` returns null, it also ends with false. Unresolvable ids are skipped like before, but now per id instead of per sub-operation. A sub-operation whose data flow yields no resolvable target is still skipped with `continue`. One consequence worth stating: a target that is not first in the list can now abort the operation when its table entry lacks an entity. That is the same rule the first target already follows, applied to every target.

Duplicate ids in a data flow need care. `buildOutputTable` already returns the existing column when a field is targeted twice. Without a guard, the same column would be added to the group twice and every source would be mapped into it twice. I only add a column to its group when it is not already there.

Behaviour for sub-operations with exactly one target field that resolves is unchanged. The same output column is built, the same query is obtained, the output dataset is added only when the query lacks one of that name, and the same sources are mapped in the same order. `mapFeatures` is still called with whatever `buildInputTable` returns, as it is now. `outputsInCurrentModel` is still cleared once at the start of the method. `buildByDataFlow` and `processOperation` are untouched, so the table-level path and the choice between the two paths behave as before.

Besides the method body, two comments become false and need rewording. The file header says each sub-operation's first data-flow field becomes an output column. The method documentation says the first relation is taken as the target field. Both should describe all resolvable targets and the per-table grouping. The new map needs a `java.util.LinkedHashMap` import; `ArrayList`, `Map` and `Iterator` are already imported.

A test should pin down several cases. A sub-operation with two targets in one table should give one query whose output table has both columns, with each source mapped to both. Targets in two tables should give two queries in data-flow order, each with its own input table for the shared source. A data flow whose first id is not a field should still produce lineage from the later ids. A repeated target id should map each source only once. The existing single-target case should give exactly the output it gives today.

@@ -2,8 +2,9 @@
  * Turns one Cloudera Navigator operation into a SQL-query style data-integration model in the
  * process folder, where input tables feed output tables through a classifier map. processOperation
  * selects the model through getModel and then builds it one of two ways. With sub-operation ids it
- * works at column level: each sub-operation's first data-flow field becomes an output column, and
- * every field flowing into that sub-operation becomes a mapped input column. Otherwise it works at
+ * works at column level: every field in a sub-operation's data flow becomes an output column, and
+ * every field flowing into that sub-operation becomes an input column mapped to each of them, with
+ * one query per target table. Otherwise it works at
  * table level from data-flow operation ids, creating one query per target table whose sources are
  * the tables and field parents whose data flow names the operation. All lookups go through the api
  * against the node groups held by LoadingManager (tables, fields, subOperations), and currentModel
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -161,11 +163,12 @@
     }
 
     /**
-     * Builds column-level lineage. For each sub-operation, the first data-flow relation is taken
-     * as the target field and its parent table becomes the output table. Every field whose data
-     * flow lists the sub-operation id is mapped into that target column. Sub-operations without
-     * usable relations are skipped, but a failed output column or query aborts the whole operation
-     * with false.
+     * Builds column-level lineage. For each sub-operation, every data-flow relation that resolves
+     * to a field with a known parent table is taken as a target field, and its parent table becomes
+     * an output table. Targets are grouped by output table and each group gets its own query, in
+     * which every field whose data flow lists the sub-operation id is mapped into all of the
+     * group's target columns. Ids that do not resolve are skipped, and so are sub-operations left
+     * without targets, but a failed output column or query aborts the whole operation with false.
      */
     private boolean buildBySubOps(final ArrayList<String> subOperationIds, final String opName, final String modelName, final String connectionName) {
         // The output-table cache is per operation; clearing it keeps tables created for an earlier
@@ -177,57 +180,47 @@
             if (dataflow == null || dataflow.isEmpty()) {
                 continue;
             }
-            JSONObject firstDependency = null;
-            JSONObject tableEntity = null;
-            firstDependency = this.api.getEntityById(dataflow.get(0), "id", this.loadingManager.fields);
-            if (firstDependency == null) {
+            // Target columns grouped by output table name, in the order their tables first appear
+            // in the data flow, so a sub-operation writing to two tables yields one query per table.
+            Map<String, ArrayList<MIRQueryColumn>> targetsByTable = new LinkedHashMap<>();
+            for (String targetId : dataflow) {
+                JSONObject targetField = this.api.getEntityById(targetId, "id", this.loadingManager.fields);
+                if (targetField == null) {
+                    continue;
+                }
+                JSONObject fieldAsEntity = (JSONObject) targetField.get("entity");
+
+                final String firstClassParentId = (String) fieldAsEntity.get("firstClassParentId");
+                JSONObject tableEntityByFieldId = this.api.getEntityById(firstClassParentId, "id", this.loadingManager.tables);
+                if (tableEntityByFieldId == null) {
+                    continue;
+                }
+                JSONObject tableEntity = (JSONObject) tableEntityByFieldId.get("entity");
+                MIRQueryColumn targetColumn = buildOutputTable(tableEntity, fieldAsEntity);
+                if (targetColumn == null) {
+                    return false;
+                }
+                // The target column's classifier is the cached output table, so all targets in one
+                // table, across sub-operations too, resolve to the same MIRQueryTable.
+                String tableName = targetColumn.getClassifier().getName();
+                ArrayList<MIRQueryColumn> columns = targetsByTable.get(tableName);
+                if (columns == null) {
+                    columns = new ArrayList<>();
+                    targetsByTable.put(tableName, columns);
+                }
+                // A repeated target id returns the same column and must not be mapped twice.
+                if (!columns.contains(targetColumn)) {
+                    columns.add(targetColumn);
+                }
+            }
+            if (targetsByTable.isEmpty()) {
                 continue;
             }
-            JSONObject fieldAsEntity = (JSONObject) firstDependency.get("entity");
-
-            final String firstClassParentId = (String) fieldAsEntity.get("firstClassParentId");
-            JSONObject tableEntityByFieldId = this.api.getEntityById(firstClassParentId, "id", this.loadingManager.tables);
-            if (tableEntityByFieldId == null) {
-                continue;
-            }
-            tableEntity = (JSONObject) tableEntityByFieldId.get("entity");
-            MIRQueryColumn firstDependencyColumn = buildOutputTable(tableEntity, fieldAsEntity);
-            if (firstDependencyColumn == null) {
-                return false;
-            }
-            // The target column's classifier is the cached output table, so several sub-operations
-            // writing to the same table resolve to the same MIRQueryTable.
-            MIRQueryTable qTable = (MIRQueryTable) firstDependencyColumn.getClassifier();
-            MIRSqlQuery query = createMIRSqlQuery(connectionName, qTable.getName(), modelName, opName);
-            if (query == null) {
-                return false;
-            }
-            // Adds the output dataset only when the query does not yet have one of that name,
-            // since later sub-operations may target a table already attached.
-            MIRQueryTable q = (MIRQueryTable) query.getOutputTransformationDataSet(qTable.getName());
-            if (q == null) {
-                query.addOutputTransformationDataSet(qTable);
-            }
-            MIRClassifierMap cMap = query.getClassifierMaps().first();
-
-            // iterate over data flow fields to build 1st level tables for target table.
-            for (Iterator<JSONObject> fi = loadingManager.fields.iterator(); fi.hasNext();) {
-                JSONObject field = fi.next();
-
-                ArrayList<String> fieldDependency = this.api.getNodeRelations(field, ClouderaAPI.RelationTypes.DATA_FLOW);
-                if (fieldDependency == null) {
-                    continue;
-                }
-                if (fieldDependency.contains(subOperationId)) {
-                    final JSONObject fieldEntity = (JSONObject) field.get("entity");
-                    String nextFieldParentId = (String) fieldEntity.get("firstClassParentId");
-                    JSONObject nextTableEntity = this.api.getEntityById(nextFieldParentId, "id", this.loadingManager.tables);
-                    if (nextTableEntity == null) {
-                        continue;
-                    }
-                    JSONObject nextFieldTable = (JSONObject) nextTableEntity.get("entity");
-                    MIRQueryColumn fromColumn = buildInputTable(nextFieldTable, fieldEntity, query);
-                    mapFeatures(fromColumn, firstDependencyColumn, cMap);
+
+            ArrayList<JSONObject> sourceFields = collectSourceFields(subOperationId);
+            for (ArrayList<MIRQueryColumn> targetColumns : targetsByTable.values()) {
+                if (!buildSubOperationQuery(targetColumns, sourceFields, opName, modelName, connectionName)) {
+                    return false;
                 }
             }
         }
@@ -332,6 +325,58 @@
         return column;
     }
 
+    /**
+     * Returns the fields whose data flow lists subOperationId, in the order of the fields group.
+     */
+    private ArrayList<JSONObject> collectSourceFields(final String subOperationId) {
+        ArrayList<JSONObject> sources = new ArrayList<>();
+        for (Iterator<JSONObject> fi = loadingManager.fields.iterator(); fi.hasNext();) {
+            JSONObject field = fi.next();
+
+            ArrayList<String> fieldDependency = this.api.getNodeRelations(field, ClouderaAPI.RelationTypes.DATA_FLOW);
+            if (fieldDependency != null && fieldDependency.contains(subOperationId)) {
+                sources.add(field);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Builds the query for one output table of a sub-operation and maps every source field into
+     * each of targetColumns, which all belong to that table. Returns false when no query can be
+     * obtained.
+     */
+    private boolean buildSubOperationQuery(final ArrayList<MIRQueryColumn> targetColumns, final ArrayList<JSONObject> sourceFields, final String opName, final String modelName, final String connectionName) {
+        MIRQueryTable qTable = (MIRQueryTable) targetColumns.get(0).getClassifier();
+        MIRSqlQuery query = createMIRSqlQuery(connectionName, qTable.getName(), modelName, opName);
+        if (query == null) {
+            return false;
+        }
+        // Adds the output dataset only when the query does not yet have one of that name,
+        // since later sub-operations may target a table already attached.
+        MIRQueryTable q = (MIRQueryTable) query.getOutputTransformationDataSet(qTable.getName());
+        if (q == null) {
+            query.addOutputTransformationDataSet(qTable);
+        }
+        MIRClassifierMap cMap = query.getClassifierMaps().first();
+
+        // build 1st level tables for the target table from the data flow fields.
+        for (JSONObject field : sourceFields) {
+            final JSONObject fieldEntity = (JSONObject) field.get("entity");
+            String nextFieldParentId = (String) fieldEntity.get("firstClassParentId");
+            JSONObject nextTableEntity = this.api.getEntityById(nextFieldParentId, "id", this.loadingManager.tables);
+            if (nextTableEntity == null) {
+                continue;
+            }
+            JSONObject nextFieldTable = (JSONObject) nextTableEntity.get("entity");
+            MIRQueryColumn fromColumn = buildInputTable(nextFieldTable, fieldEntity, query);
+            for (MIRQueryColumn targetColumn : targetColumns) {
+                mapFeatures(fromColumn, targetColumn, cMap);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getProcessFolderName() {
         return "Common";
